Cerulean vines have no real length limit. Past ten segments, every vine is treated as if it were exactly ten long, so it keeps the same even chance of growing another segment however far it already hangs. Over a deep drop, a vine can trail down as far as there is air.

Make growth taper off for long vines. From 11 to 15 segments, only one growth attempt in four should extend the vine, and a vine of 16 segments should never get another. Vines that end this way should finish as they do today, sometimes with an emissive bulb. Growth up to ten segments must stay as it is.

The root of the problem is the count, not the odds. The loop that measures the vine runs at most nine times from a starting value of 1, so `amount` tops out at 10, and the comment above it says so. The last growth branch is guarded by `amount > 6 && amount <= 10`, and its upper bound can never fail. Any vine of ten segments or more lands there and gets the same 1-to-2 draw to extend.

Take a vine of 25 segments with air below that passes the 1-in-30 draw. At present the count reads 10, so it extends with chance 1/2, gets a bulb with 1/8 and is flagged to stop with 3/8. Those are exactly the odds of a ten-segment vine. A vine at ten has a 1 in 128 chance of gaining seven more segments if it has the room and its stop flags are stored, and nothing ever closes that door. If the stop flag cannot be stored because there is no block entity, only a bulb really ends it, so each step is won by another segment four times in five.

The first thing to change is therefore how far the count looks. I want a named maximum, `MAX_LENGTH`, set to 16, and the loop should run `MAX_LENGTH - 1` times. With the starting value of 1, that makes 16 the highest possible result, and a result of 16 means "sixteen or more". I don't need the true length beyond that, because every such vine should be treated the same. The extra cost is at most six more steps upward, and only after the 1-in-30 draw has already passed.

Widening the count alone would be wrong, though. With the present conditions, an `amount` of 11 would match no branch, so the vine would neither grow nor be flagged, and would keep making attempts that lead nowhere. It needs a branch of its own after the 7-to-10 one. There, a tip is placed only if `amount < MAX_LENGTH` and a 1-to-4 draw hits. Otherwise the vine ends. A tip placed at 15 brings it to 16, and at 16 the length test fails before the draw matters, so 16 is a true maximum.

I considered simply cutting the vine off at ten, since the existing condition already names that number. That would take growth away from vines that reach 11 or 12 segments today, and would leave an abrupt edge where the odds go from one half to nothing. Tapering from 11 to 15 keeps longer vines possible but rare: getting from 10 to 16 takes one 1/2 draw and five 1/4 draws, which is 1 in 2048. It also keeps the ten-segment odds untouched.

Ending a vine already exists in two copies: draw for a bulb, and if that misses, set `ngrowable` on this block and notify the level. They differ only in the bulb draw, 1 to 6 in the earlier branch and 1 to 4 in the later one. The new branch needs the same ending, and a third copy of the block entity handling would be hard to keep in step. I'll move it into a private `endVine` that takes the bulb odds. The old branches pass 6 and 4, so their draws happen in the same order with the same ranges as now. The new branch passes 4 as well, because the longest existing vines already use that value.

With that in place, a 12-segment vine counts as 12 instead of 10. It gets a tip with chance 1/4, a bulb with 3/16 and the stop flag with 9/16, where today it gets 1/2, 1/8 and 3/8. The 25-segment vine counts as 16 and can no longer extend at all: it gets a bulb with chance 1/4 and is flagged with 3/4. Overlong vines in existing worlds are not shortened. They just finish the next time they try to grow.

A missing block entity still matters. In that case `endVine` stores nothing, just like the present code, and a later call may try again. For a vine at 16 this is harmless, because a retry can only lead to a bulb or another unsuccessful stop. The maximum comes from the count rather than the flag, so it holds either way. The flag keeps its name and meaning, and it is still written only when `m_5776_()` is false.

The only caller I know of is `CeruleanVineTipBlock`, which passes the world and the block's three coordinates to `execute`. That signature stays, so the block needs no change. The comments do: the one by the loop promises a count no higher than 10, which stops being true, and the class header should mention that vines now have a maximum length.

A test has to call `execute` repeatedly, since the random source is created inside. It should pin down that a tip under 15 vine blocks never places another tip, while one under 14 sometimes does. It should also check that a much longer vine behaves like one of 16, and that one under nine vine blocks still extends about half the time once the 1-in-30 draw passes. Finally, a vine that ends by the flag should have `ngrowable` set on the block that tried to grow, not on the air beneath it.

@@ -3,7 +3,7 @@
  * not flagged "ngrowable" in its block entity data, the space below is air, and a 1-in-30 draw
  * hits. The vine's length is then counted upward from this block, and that length decides whether
  * a vine tip or an emissive bulb is placed below, or whether "ngrowable" is set to stop growth.
- * Longer vines end more often.
+ * Longer vines end more often, and a vine of MAX_LENGTH segments never gets another one.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ParasolVineUpdateTickProcedure {
+	// The most segments a vine can grow to. A bulb hanging below the last one is not counted.
+	private static final int MAX_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double amount = 0;
 		// This helper reads a boolean from the block entity's persistent data. With no block
@@ -29,12 +32,12 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "ngrowable") && world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
-			// The count starts at 1 for this block, and the loop adds at most 9, so the count
-			// never exceeds 10. For example, three vine blocks above give 4, and the vine always
-			// extends.
+			// The count starts at 1 for this block, and the loop adds at most MAX_LENGTH - 1, so
+			// the count never exceeds MAX_LENGTH, even on a longer vine. For example, three vine
+			// blocks above give 4, and the vine always extends.
 			amount = 1;
 			// Count the vine segments above this one
-			for (int index0 = 0; index0 < 9; index0++) {
+			for (int index0 = 0; index0 < MAX_LENGTH - 1; index0++) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y + amount, z)).m_60734_() == EnlightenedEndModBlocks.CERULEAN_VINE.get()
 						|| world.m_8055_(BlockPos.m_274561_(x, y + amount, z)).m_60734_() == EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get()) {
 					amount = amount + 1;
@@ -50,20 +53,7 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) != 1) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
 				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
-					} else {
-						// Stop this vine from growing further
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128379_("ngrowable", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
+					endVine(world, x, y, z, 6);
 				}
 			} else if (amount > 6 && amount <= 10) {
 				// For lengths 7 to 10, the vine extends with chance 1/2, places a bulb with 1/2 ×
@@ -71,24 +61,38 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
 				} else {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
-					} else {
-						// The stop flag goes on this block, the one that tried to grow, and only
-						// on the server. Without a block entity nothing is stored, and growth can
-						// be tried again on later calls.
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128379_("ngrowable", true);
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-					}
+					endVine(world, x, y, z, 4);
+				}
+			} else {
+				// From 11 segments on, the vine extends with chance 1/4, and at MAX_LENGTH it
+				// always ends.
+				if (amount < MAX_LENGTH && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.CERULEAN_VINE_TIP.get().m_49966_(), 3);
+				} else {
+					endVine(world, x, y, z, 4);
 				}
 			}
 		}
 	}
+
+	// Ends the vine at this block: a 1-to-bulbOdds draw of 1 places a bulb below, and any other
+	// draw stops growth.
+	private static void endVine(LevelAccessor world, double x, double y, double z, int bulbOdds) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, bulbOdds) == 1) {
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EMISSIVE_BULB.get().m_49966_(), 3);
+		} else {
+			// The stop flag goes on this block, the one that tried to grow, and only on the
+			// server. Without a block entity nothing is stored, and growth can be tried again on
+			// later calls.
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("ngrowable", true);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+		}
+	}
 }
